Header objects change silently. When a session is parsed, replayed or rewritten and a header ends up with a null, empty or whitespace-padded name, or loses its rule folder, nothing records where that happened. The failure shows up much later, in lookups by name or when rules are applied, far from the cause. I want header changes to be traceable through the standard Java logging facility: warnings for states that will break later processing, and fine-grained traces of name, value, active-flag and rule changes. Header values can carry cookies or credentials, so traces must report value lengths only, never the values themselves.

Every mutator in `HTTPHeader` is a bare assignment: `setName`, `setData`, `setActive` and `setRules` store whatever they are given and return. The constructor asks `HTTPElementFactory.newRuleFolder(this)` for a folder and trusts the result. The comments in the file already say that this trust matters. `HTTPHeaderList.applyRules` and `getBoundVariables` read the rule folder without null checks, and `setRules(null)` makes `applyRules` on the owning list throw. So the class records in comments which states are dangerous, but it leaves no trace at runtime when one of them arises.

Names are the clearest case. I know the header list matches headers with `h.name.equalsIgnoreCase(name)`. A header whose name is null therefore probably throws during any lookup by name on its list. A name such as " Host", with a leading space, does not throw but never matches "Host". The parser's `HeaderHandler` sets the name straight from element text, so stray whitespace from a hand-edited session file is a realistic source. Today `setName(" Host")` succeeds without a sound, and the later symptom is that `getFirstHeaderValue("Host")` returns nothing. Nothing links that back to the header that was misnamed.

The project has no logging dependency that I can lean on in this class. `java.util.logging` is part of the standard library and needs no new jar, so I use a private static `Logger` named after the class. That fits a core model class better than printing to a stream. It also lets whoever runs the recorder or player turn on detail per package through the usual configuration.

I split messages into two tiers. Conditions that will break later processing are logged as warnings, because those are the ones somebody needs to see without changing any configuration. The warnings cover a null or empty name, a name with leading or trailing whitespace, a name containing a colon, a null rule folder passed to `setRules`, and a null folder coming back from the factory in the constructor. A colon in a name is worth flagging because `toString` writes `name: value`, so such a header would not read back as the same name. Routine changes go out at FINE, FINER or FINEST: renames, value changes, active-flag flips, folder replacement and construction. Under the default logging configuration only INFO and above are printed. The routine traces therefore cost nothing visible unless someone asks for them, and I guard them with `isLoggable` so the strings are not even built.

I considered logging header values in `setData`. The Player copies replied data into headers, and the Recorder handles real traffic, so values can hold cookies, authorization tokens or session ids. Writing those into a log file would be a new way for them to leak. The value trace therefore reports only the old and new lengths, or "null", next to the header name. Names are protocol vocabulary and are safe to print. That is enough to see that a value changed, and roughly how, without exposing it.

A small private helper builds the header label for messages. It returns the quoted name, or `<unnamed>` when the name is still null. I need it because headers are often created by the factory before `HeaderHandler` assigns a name, so early messages must not print a confusing `"null"`. A second static helper turns a possibly null string into a length or the word "null". Both are private and change no API.

In `setActive`, I log only when the flag actually changes. Reassigning the same value is common when the header list copies the flag onto a new header, and it is not interesting. The comparison uses the field before assignment, so the trace says "activated" or "deactivated" correctly. In `setName`, the checks run before the assignment, and the rename trace is built before the field is overwritten so it can show the old label. In `setData`, the old length is likewise read before the assignment.

In the constructor, the factory result is checked after it is stored. A null there is reported at once, with a message that rules cannot be applied. The existing comment about the list reading the folder without null checks stays accurate, because nothing about that reading changes. The FINEST creation trace names the parent's class rather than calling the parent's `toString`, which for a message or session element could be large or could itself contain values.

Nothing observable changes for callers apart from the log output. Every setter still assigns exactly what it receives, none of them throws, and `getData`, `getName`, `isActive`, `getRules` and `toString` are untouched. `setRules(null)` still stores null, and it still makes `applyRules` throw later, which the amended comment now says next to the warning. The Recorder, Player, parser and `SessionWriter` paths compile and behave as before. With default logging, the only new console output comes from the warning cases, and those currently lead to failures anyway.

Two examples make the difference concrete. Take a header named "Host" with value "example.com" and call `setData("abc")`. Today it silently holds "abc". After the change it still holds "abc", and with FINER enabled the log reads: Header "Host" value changed from 11 to 3 characters. Now call `setName(" Host")` on a fresh header. Today the name is stored and lookups quietly miss it. After the change the name is still stored as " Host", but a warning reads: Header name " Host" has leading or trailing whitespace; case-insensitive lookups by name will not match it.

There are some edge cases. A name that is either null or empty is covered by the first branch, and only one warning is raised per call because the checks form an else-if chain. A name of ":" is non-empty and trimmed, so it falls through to the colon check. Setting the rules to a non-null folder logs a FINER replacement trace only. Setting them to null always warns, whatever the level of the FINER trace.

A test should attach a `Handler` to the class logger and check four things. First, `setName(null)`, `setName("")`, `setName(" Host")` and `setName("A:B")` each produce exactly one WARNING record, while `setName("Host")` produces none. Second, with the level at FINER, `setData` produces a message containing lengths but not the value text. Third, `setActive(true)` on a new header logs nothing, while `setActive(false)` logs at FINE. Fourth, `setRules(null)` warns and `getRules()` then returns null, just as before.

@@ -1,4 +1,7 @@
 package com.zaldedor.solex.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds information of an HTTP <code>Header</code>.
@@ -51,6 +54,11 @@
      * The identity encoding value.
      */
     public static final String VALUE_IDENTITY = "identity";
+
+    /**
+     * The logger for header changes. Values are never logged, only their lengths.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HTTPHeader.class.getName());
 
     /**
      * The active flag.
@@ -84,6 +92,12 @@
         this.rules = HTTPElementFactory.newRuleFolder(this);
         // New headers are active. HTTPHeaderList.activeToString skips inactive ones.
         this.active = true; // by default
+        if (this.rules == null) {
+            LOGGER.warning("Rule folder factory returned null for a new header; rules cannot be applied to it");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created header under " + (parent == null ? "no parent" : parent.getClass().getName()));
+        }
     }
 
     /**
@@ -99,6 +113,10 @@
     public void setData(String data) {
         // Name and data are independent: data is the header value, and the name is set only
         // through setName.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Header " + describe() + " value changed from " + lengthOf(this.value) + " to "
+                    + lengthOf(data) + " characters");
+        }
         this.value = data;
     }
 
@@ -119,6 +137,9 @@
      */
 
     public void setActive(boolean active) {
+        if (this.active != active && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Header " + describe() + (active ? " activated" : " deactivated"));
+        }
         this.active = active;
     }
 
@@ -148,6 +169,18 @@
      * @param name the name of this header
      */
     public void setName(String name) {
+        if (name == null || name.length() == 0) {
+            LOGGER.warning("Header name set to " + (name == null ? "null" : "an empty string")
+                    + "; lookups by name on the owning list may fail");
+        } else if (!name.equals(name.trim())) {
+            LOGGER.warning("Header name \"" + name
+                    + "\" has leading or trailing whitespace; case-insensitive lookups by name will not match it");
+        } else if (name.indexOf(':') >= 0) {
+            LOGGER.warning("Header name \"" + name + "\" contains a colon and will not read back as the same name");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Header " + describe() + " renamed to " + (name == null ? "<unnamed>" : "\"" + name + "\""));
+        }
         this.name = name;
     }
 
@@ -177,6 +210,31 @@
     public void setRules(RuleFolder rules) {
         // Replaces the folder without reparenting it. A null here makes applyRules on the owning
         // list throw.
+        // A warning is logged when null is set, since the failure otherwise surfaces far away.
+        if (rules == null) {
+            LOGGER.warning("Rule folder of header " + describe() + " set to null; applying rules to its list will fail");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rule folder of header " + describe() + " replaced");
+        }
         this.rules = rules;
     }
+
+    /**
+     * Returns a label for this header in log messages.
+     * 
+     * @return the quoted name, or <code>&lt;unnamed&gt;</code> if no name is set
+     */
+    private String describe() {
+        return this.name == null ? "<unnamed>" : "\"" + this.name + "\"";
+    }
+
+    /**
+     * Returns the length of a value for log messages, so the value itself is never logged.
+     * 
+     * @param s the value, may be <code>null</code>
+     * @return the length as text, or <code>"null"</code>
+     */
+    private static String lengthOf(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
+    }
 }
